A ship can have only one launched weapon at a time. Dropping a mine removes any missile still in flight, and firing a missile picks up a mine the ship left on the track, because both use the same slot. A mine the player drops therefore disappears as soon as the next missile is fired. AI ships cannot drop a mine while their missile is in flight.

A dropped mine should stay armed on the track independently of missiles. A mine hit should still stop and explode the target exactly as it does today. After this change, `missileLaunched` reports only a missile in flight, not a mine.

Today every launch goes through one pair of references. `missile` points to whichever object was released last, and `missileLaunched` says whether that object is alive. The mine branch of both `launchWeapon` methods first calls `missile.nowOnZ(-1)` and then assigns `missile = mine`. The missile branch also calls `missile.nowOnZ(-1)` and then assigns `missile = missileobj`. The comment in the first method says so openly: only one launched object is tracked per ship. Whatever was already out is taken off the track the moment the other kind is released.

Gameplay feels this directly. The pickup roll in `avanceZ` hands out MISSILE1, BOOST, MISSILE2 and MINES at random. Take a player who drops a mine at segment 40, then rolls MISSILE1 at segment 45 and fires it. Under the present lines the mine is removed at 45, even though nobody touched it. The AI side has the same problem in reverse. Its fire test in `doPhysics` requires `! missileLaunched`, so an AI ship holding MINES cannot drop it while its missile is flying, even when the player is right behind it.

The wanted behaviour is that a mine, once dropped, lives on its own. The ship already owns two separate instances, `mine` and `missileobj`, so no new object is needed. The only thing shared is the bookkeeping. I give the mine its own flag, `mineDropped`. `missile` and `missileLaunched` then describe only the missile. `missile` is assigned `missileobj` and never `mine` again.

I considered a small list of launched objects per ship. That would mean rewriting the per-frame loop, the AI condition and every place outside this class that reads `missile` and `missileLaunched`. The game allows at most one mine and one missile per ship, so two fixed slots fit the rules exactly. They also leave the existing public fields meaning something sensible. InGame reads `player.missileLaunched` and `player.missile.z` to move the missile back by `Track.tailleCircuit`. That wrap only makes sense for an object that moves forward, which a mine does not, so it stays correct if those fields cover only the missile.

In `doPhysics` the missile block keeps its structure: removal beyond 50 segments ahead of the owner, `missile.doPhysics`, and the collision loop over `InGame.concurrents`. Right after it I add a matching block for the mine. It has the same 50-segment removal test, calls `mine.doPhysics(0,tourne,0,dt)`, and runs the same collision loop against `mine`, skipping the owner. A mine's `doPhysics` only refreshes its relative position, since its type is MINES. A mine's z never changes, so the removal test fires only if the owner's z drops, probably at a lap wrap. That matches what happened when the mine sat in the missile slot.

The hit effects were written once, inline, inside the missile loop. Copying sixteen lines into the mine loop would give two versions that could drift apart. I move them into a private `hitBy(Ship target, Ship projectile)` and call it from both loops.

`hitBy` keeps the existing order and the tests on `projectile.type`. The explosion sound plays only when the target is between 5 segments behind and 50 ahead of the player. The target's `vzb` is zeroed, and a hit player gets a vibration. MISSILE1 and MINES start `drawExplosion1` and reset `ShipFactory.explosion1Part`. MISSILE2 starts `drawExplosion2`. Only MISSILE1 and MISSILE2 set `InGame.canLaunch` and reset `InGame.launchCooldown`. A mine hit therefore looks exactly as before: first-generation explosion, target stopped, no relaunch bonus.

The loops still do not break after a hit. Several concurrents can register a hit from the same projectile in one frame, as they can today. I leave that alone because it is not what this task is about.

The AI fire test changes from `! missileLaunched` to a check on the slot the held weapon would use. It becomes `!(hasWeapon == MINES ? mineDropped : missileLaunched)`. The range conditions, the PURSUIT rule and the 0.5% chance stay untouched.

Here is the AI case as an example. Its MISSILE1 is in flight, so `missileLaunched` is true. It picks up MINES, and the player is 5 segments ahead. Today the test is false and the mine waits until the missile ends. With the new test, `mineDropped` is false, so the mine can be dropped at once. BOOST still uses `missileLaunched`, so an AI ship still does not boost while its missile flies. That is the same as now.

The two launch methods need the same surgery, and I keep their differences. `launchWeapon()` still clears `hasWeapon`. `launchWeapon(int m)` still sets `missileLaunched2` in its missile branch.

In both mine branches the ship no longer touches `missile` at all. If `mineDropped` is already true, the old mine is lifted with `mine.nowOnZ(-1)` before being placed again at the ship's z. That is what happened before through the shared reference. Velocity, x, `mTz`, the fixed height of -0.4 and the type are copied as before. The branch then sets `mineDropped` instead of `missileLaunched`.

In both missile branches `missile.nowOnZ(-1)` now runs only when `missileLaunched` is true. There is an edge case behind this guard. `missile` is initialised outside this class, probably in the factory, and it may start out referencing `mine`. An unconditional call would then pull a freshly dropped mine off the track the first time a missile is fired. The mine would be left with `mineDropped` still true. Guarded this way, the call can only ever remove `missileobj` once it has been launched. A missile that is not launched is already off the track, so skipping the call loses nothing.

Now the player case as an example. The player drops a mine at z 40 and fires MISSILE1 at z 45. Before, the second launch removes the mine and `missileLaunched` now refers to the missile. After, the mine branch leaves `mine` on segment 40 with `mineDropped` true. The missile branch removes nothing, because `missileLaunched` was false, and then launches `missileobj` from 45. Both are checked for collisions every frame, each with its own flag cleared on a hit.

One thing callers will notice is that dropping a mine no longer sets `missileLaunched`. If InGame uses that flag for a HUD or a cooldown after mines, it should be checked. That difference is the intent of the task.

Tests should pin down four behaviours. A dropped mine survives a later missile launch. A second mine replaces the first rather than duplicating it. A mine hit sets `drawExplosion1` and zeroes the target's `vzb` without touching `InGame.canLaunch`. An AI ship holding MINES may fire while `missileLaunched` is true, but not while `mineDropped` is true.

@@ -39,9 +39,10 @@
 
 	// Mine instance to be dropped
 	public Ship mine;
+	public boolean mineDropped = false;		// Mine lying on the track (tracked apart from the missile)
 	private Shadow shadow;			// Son ombre
 	public Ship missileobj;			// A missile instance to be thrown
-	public Ship missile;			// Mine or missile launched
+	public Ship missile;			// Missile launched
 	public boolean missileLaunched = false;		// Missile launched (in flight)
 	public boolean missileLaunched2 = false;		// Missile launched (in flight)
 	public int hasWeapon = NONE;			// Weapon actualy owned
@@ -516,35 +517,42 @@
 				else{
 					missile.doPhysics(0,tourne,0,dt);
 					for (int i = 0; i < InGame.nbConcurrents; i++){
-						// A hit removes the missile and stops the target; MISSILE1 and MISSILE2
-						// hits also let the player launch again.
+						// A hit removes the missile and stops the target.
 						if (InGame.concurrents[i] != this &&  InGame.concurrents[i].collide(missile)){
 							missile.nowOnZ(-1);
 							missileLaunched = false;
-							if (InGame.concurrents[i].z > InGame.player.z - 5 && InGame.concurrents[i].z < InGame.player.z + 50)
-								InGame.expl.play(0.8f);
-							InGame.concurrents[i].vzb = 0f;
-							if (InGame.concurrents[i].isPlayer) BrironixTools.vibrate();
-							if (missile.type == MISSILE1 || missile.type == MINES){
-								InGame.concurrents[i].drawExplosion1 = true;
-								ShipFactory.explosion1Part = 0;
-							}
-							if (missile.type == MISSILE2){
-								InGame.concurrents[i].drawExplosion2 = true;
-								ShipFactory.explosion2Part = 0;
-							}
-							if(missile.type == MISSILE1 || missile.type == MISSILE2){
-								InGame.canLaunch = true;
-								InGame.launchCooldown = 0;
-							}
+							hitBy(InGame.concurrents[i], missile);
 						}
 					}
 				}
 			}
 
+			// Gestion des mines: a dropped mine is tracked apart from the missile, so both can be
+			// on the track at the same time.
+			if (mineDropped){
+				// A mine more than 50 segments ahead of its owner is removed.
+				if (mine.z > z+50){
+					mine.nowOnZ(-1);
+					mineDropped = false;
+				}
+				else{
+					mine.doPhysics(0,tourne,0,dt);
+					for (int i = 0; i < InGame.nbConcurrents; i++){
+						// A hit removes the mine and stops the target.
+						if (InGame.concurrents[i] != this && InGame.concurrents[i].collide(mine)){
+							mine.nowOnZ(-1);
+							mineDropped = false;
+							hitBy(InGame.concurrents[i], mine);
+						}
+					}
+				}
+			}
+
 			// AI ships fire only when the player is close ahead, or within 50 segments for mines;
 			// in PURSUIT mode the player must also be ahead of them, and the chance is 0.5% per frame.
-			if (isShip && ! isPlayer && hasWeapon != NONE && (InGame.player.z > z - 10 || (hasWeapon == MINES && InGame.player.z > z - 50)) && (InGame.mode != InGame.PURSUIT || InGame.player.z > z) && InGame.player.z < z + 40 && ! missileLaunched && Math.random() < 0.005){
+			// A mine is dropped only when their previous mine is gone, other weapons only when no
+			// missile is in flight.
+			if (isShip && ! isPlayer && hasWeapon != NONE && (InGame.player.z > z - 10 || (hasWeapon == MINES && InGame.player.z > z - 50)) && (InGame.mode != InGame.PURSUIT || InGame.player.z > z) && InGame.player.z < z + 40 && !(hasWeapon == MINES ? mineDropped : missileLaunched) && Math.random() < 0.005){
 				this.launchWeapon();
 			}
 
@@ -704,10 +712,10 @@
 		if (hasWeapon==MINES){
 			if (isPlayer)
 				InGame.minesnd.play(1);
-			missile.nowOnZ(-1);
-			// Any missile that is still in flight is removed first, because only one launched
-			// object is tracked per ship.
-			missile = mine;
+			// A mine still lying on the track is lifted before being dropped again; a missile in
+			// flight is left alone, since mines are tracked apart from it.
+			if (mineDropped)
+				mine.nowOnZ(-1);
 			mine.nowOnZ(z);
 			mine.vzb = vzb;//pour éviter la réaction...
 			mine.x = x;
@@ -715,7 +723,7 @@
 			// Mines are set at a fixed height instead of the ship's yb.
 			mine.yb = -0.4f;
 			mine.type = hasWeapon;
-			missileLaunched = true;
+			mineDropped = true;
 		}
 		else if (hasWeapon == BOOST){
 			// The boost sets the speed to VMAX + 0.9, which doPhysics then slowly brings back
@@ -730,7 +738,9 @@
 				// player.
 				InGame.missw.play(0.7f - 0.05f * Math.abs(InGame.player.z - z));
 			}
-			missile.nowOnZ(-1);
+			// Only a missile still in flight is removed; a dropped mine stays on the track.
+			if (missileLaunched)
+				missile.nowOnZ(-1);
 			missile = missileobj;
 			missile.nowOnZ(z);
 			missile.vzb = vzb;
@@ -752,15 +762,15 @@
 		if (m==MINES){
 			if (isPlayer)
 				InGame.minesnd.play(1);
-			missile.nowOnZ(-1);
-			missile = mine;
+			if (mineDropped)
+				mine.nowOnZ(-1);
 			mine.nowOnZ(z);
 			mine.vzb = vzb;//pour éviter la réaction...
 			mine.x = x;
 			mine.mTz = mTz;
 			mine.yb = -0.4f;
 			mine.type = m;
-			missileLaunched = true;
+			mineDropped = true;
 		}
 		else if (m == BOOST){
 			vzb = 0.9f + params[VMAX];
@@ -771,7 +781,8 @@
 			if (isPlayer || InGame.player.z < z+10){
 				InGame.missw.play(0.7f - 0.05f * Math.abs(InGame.player.z - z));
 			}
-			missile.nowOnZ(-1);
+			if (missileLaunched)
+				missile.nowOnZ(-1);
 			missile = missileobj;
 			missile.nowOnZ(z);
 			missile.vzb = vzb;
@@ -810,6 +821,29 @@
 	}
 
 	/**
+	 * Applies the effects of a launched missile or dropped mine hitting the given ship: the
+	 * target is stopped and explodes; MISSILE1 and MISSILE2 hits also let the player launch again.
+	 */
+	private void hitBy(Ship target, Ship projectile){
+		if (target.z > InGame.player.z - 5 && target.z < InGame.player.z + 50)
+			InGame.expl.play(0.8f);
+		target.vzb = 0f;
+		if (target.isPlayer) BrironixTools.vibrate();
+		if (projectile.type == MISSILE1 || projectile.type == MINES){
+			target.drawExplosion1 = true;
+			ShipFactory.explosion1Part = 0;
+		}
+		if (projectile.type == MISSILE2){
+			target.drawExplosion2 = true;
+			ShipFactory.explosion2Part = 0;
+		}
+		if(projectile.type == MISSILE1 || projectile.type == MISSILE2){
+			InGame.canLaunch = true;
+			InGame.launchCooldown = 0;
+		}
+	}
+
+	/**
 	 * Gives the Z distance in track units between two points that may be on neighbouring segments.
 	 * Across a segment boundary it adds the part of each segment between the point and the
 	 * boundary, so it is always positive when z1 differs from z2.
